Pressing back on the main screen runs the normal back handling first, which normally closes the screen, and only then starts loading an interstitial ad. That ad is shown from a screen that is already finishing or gone, popping up over whatever the user went back to, or not showing at all. Every back press also starts a fresh request. The ad should be loaded while the main screen is open and shown on back, and leaving should wait until it is closed. If no ad is ready, back should behave normally without delay.

Right now onBackPressed calls super.onBackPressed() and then setAdMobInterstitial(). For an activity with nothing on its fragment back stack, the super call finishes the activity. setAdMobInterstitial() then builds a new InterstitialAd with this activity as its context and starts the request. It attaches an AdListener whose onAdLoaded calls interstitial.show(). Loading takes time, so by the time onAdLoaded fires the activity is finishing or destroyed. The ad is shown from a dead screen. It either appears on top of whatever the user returned to, such as the launcher or StartActivity, or it is never seen. The listener also keeps the destroyed activity reachable until the callback arrives.

The cause is the ordering. The ad is requested after the only moment it could be shown, and it is shown automatically on load rather than at a point the screen controls. A smaller ordering problem sits inside setAdMobInterstitial: setAdListener is called after loadAd, so the listener is attached to a request that is already in flight.

The fix I want follows the usual interstitial pattern. Load early, show when the moment comes, and continue once the ad is closed. setAdMobInterstitial should only prepare the ad. It creates the InterstitialAd, sets the unit id from R.string.full as before, attaches the listener, and then loads. It no longer shows anything by itself. onCreate calls it right after setViewPager(), so the request runs while the user is browsing the tabs.

onBackPressed then becomes a decision. If interstitial is non-null and isLoaded() is true, it calls interstitial.show() and does nothing else. The activity stays in front while the ad's own screen covers it. Otherwise it runs the normal back handling at once, so a slow or failed request never holds the user on the screen. The normal back handling moves into a small private helper that calls super.onBackPressed(). The helper is needed because the AdListener is an anonymous class and the deferred back press has to run from its onAdClosed callback. A named method is clearer there than a qualified super call, and it gives both paths one shared entry point.

onAdClosed replaces onAdLoaded in the listener. When the user dismisses the ad, onAdClosed runs the deferred back handling through the helper. That finishes the activity in the common case. An interstitial can only be shown once, so if the back handling leaves the screen open, for example because it popped a fragment back stack entry, the listener calls setAdMobInterstitial() again so the next back press has a fresh ad. The isFinishing() check keeps it from loading an ad for a screen that is going away. Inside the anonymous class, isFinishing() and the helper resolve to the activity's methods, because AdListener declares neither.

I considered a lighter fix that keeps the request on back press and adds an isFinishing() or isDestroyed() check before show(). That would stop the ad from appearing over another screen, but in practice the ad would never be shown. The request would always be thrown away, and a network call would still be spent on every exit. Another option calls show() inside onAdLoaded only when the activity is still resumed. That pops an ad at a random moment while the user reads a tab, which is a different and more intrusive behaviour than the one this code intends, since the intent is clearly tied to going back. Showing on back, with the exit deferred to onAdClosed, keeps the intended trigger and makes it work.

Here is an example with the present lines. The user opens the main screen and presses back at once. super.onBackPressed() finishes the activity, then a new InterstitialAd is created and loadAd runs. Perhaps a second later onAdLoaded fires and calls show() through a finished activity. With the new lines, the request started in onCreate. If it has loaded by the time back is pressed, isLoaded() is true, show() runs, and the activity stays put. When the user closes the ad, onAdClosed calls the helper, the activity finishes, and isFinishing() is true, so no second request starts. If the request has not finished yet, isLoaded() is false and the helper runs at once. The activity finishes just as it did before, and no new request starts on the way out.

There are a few edge cases. If the load fails, isLoaded() stays false and back works normally for the rest of the screen's life. I do not retry, because a retry on failure could loop against a network that is down, and the old code did not retry either. If back is pressed while the ad is on screen, the ad's own screen receives it, not this one, so onBackPressed cannot run twice for one ad. The listener is always attached before loadAd, so an ad that loads very quickly still reaches a listener that knows how to continue after it is closed.

The public method keeps its name and signature. Anything that calls setAdMobInterstitial() still compiles. It now loads an ad for later use rather than loading and popping it. StartActivity still starts MainActivity through the same Intent, and the test that calls activity.onBackPressed() still reaches a finishing activity in the normal test setup. No real ad loads there, so the else branch runs super.onBackPressed() directly. The old code also finished the activity on that call. Besides the interstitial request now started in onCreate, the only difference the test can see is that no interstitial request is started as a side effect of the back press.

The header comment at the top of the class says that back runs the normal handling and then requests an ad that shows once loaded. That becomes false, so I rewrite it to describe the new flow. The ad is requested when the screen is created and shown on back if loaded, leaving waits for the ad to close, and without a loaded ad back is immediate. The old comment in onBackPressed about requesting only after super gives way to one explaining why the back handling may be deferred. The view pager code and its comments are not involved.

A test should cover both branches of onBackPressed. With no loaded ad, one back press should leave the activity finishing. With a loaded ad, the same press should leave it running until the ad's close callback fires, and then finishing. A third case should check that after a close whose back handling does not finish the activity, a new interstitial request is made.

The ad unit string, the AdRequest built with default options, and the tab setup all stay as they are. The change only moves when the request is made and when the ad appears relative to leaving the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a toolbar and a view pager of five fragment tabs, with a tab layout
- * linked to the pager for the titles. Pressing back runs the normal back handling and then
- * requests an interstitial ad that shows once loaded.
+ * linked to the pager for the titles. An interstitial ad is requested when the screen is
+ * created. Pressing back shows that ad first if it has loaded, and the normal back handling
+ * runs once the ad is closed. Without a loaded ad, back is handled straight away.
  */
 package com.talvolix.status.activities;
 
@@ -37,6 +38,8 @@
         setSupportActionBar(mainBinding.activityMainToolbar);
         // Must run after setContentView, so that the binding's pager and tab layout exist.
         setViewPager();
+        // Start loading early so the ad can be ready by the time the user presses back.
+        setAdMobInterstitial();
 
     }
 
@@ -63,24 +66,41 @@
     @Override
     public void onBackPressed() {
 
+        // Show the ad while this screen is still in front; the normal back handling then waits
+        // until the ad is closed. If no ad has loaded, back must not be held up waiting for one.
+        if (interstitial != null && interstitial.isLoaded()) {
+            interstitial.show();
+        } else {
+            handleBackPress();
+        }
+
+    }
+
+    /**
+     * Runs the normal back handling, either directly or once a shown ad has been closed.
+     */
+    private void handleBackPress() {
         super.onBackPressed();
-        // The ad is requested only after super has handled the back press.
-        setAdMobInterstitial();
-
     }
 
     public void setAdMobInterstitial() {
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getResources().getString(R.string.full));
+        // The listener is attached before loading so that no callback can be missed.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The back press that showed the ad is carried out only now.
+                handleBackPress();
+                // A shown ad cannot be shown again; load a new one if this screen stays open.
+                if (!isFinishing()) {
+                    setAdMobInterstitial();
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                interstitial.show();
-            }
-        });
     }
 
 
